The low-light shot always captures a 4-frame burst, however dark the scene is. An effective sensitivity of 210 and one of 1600 both get the same four frames, so the darkest scenes, where multi-frame noise reduction helps most, get no more frames to average than dim ones. The burst should get longer once the effective sensitivity reaches 800, using 6 frames. Dim scenes between 200 and 800 should keep today's 4 frames. When the processor has no usable sensitivity to go on, it should also fall back to 4.

Today the processor makes its decision in `detectAlgoFromResult`. It reads `SENSOR_SENSITIVITY`, multiplies it by the post-raw boost from `CustomKeyHelper.getPostRawSensitivityBoost`, divides by 100 and compares the product with 200. That product is a good measure of how dark the scene is, but it is thrown away as soon as the boolean comes back. `takePicture` then sets `mShotNums` to the fixed `ARCSOFT_LOWLIGHT_SHOT_NUM` of 4 and ignores everything else. The burst length therefore cannot react to the one piece of information this class already computes. That is the gap to close.

The fix is to keep the effective sensitivity from the last result in a private field, `mLastEffectiveSensitivity`, and let `takePicture` choose between two lengths. If the stored value is at least 800, `mShotNums` becomes 6. Otherwise it stays 4. I also give the existing 200 threshold a named constant next to the new 800 one, so both cut-offs sit together at the top of the class. The comparison in `detectAlgoFromResult` keeps its `>=` and its value of 200.

One alternative would be to read the darkness from the `AlgoController.Parameters` handed to `takePicture`. This class never looks inside those parameters, though, and it is not clear they carry anything about sensitivity. Another would be a burst length that scales continuously with sensitivity. I prefer two fixed tiers. They keep the frame count, and with it the memory held during the burst, within a known bound. They are also easy to pin in a test. The per-frame keys do not need to change. `addAlgoCaptureKeysToRequest` ignores `index`, so frames 5 and 6 get exactly the same locked AE and AWB, ZSL, MFNR-on and HDR-off keys as the first four.

Stale state is the main risk. If a result arrives without `SENSOR_SENSITIVITY`, the method still returns false. It must also reset the stored value to 0, so that an earlier dark reading cannot stretch a later burst. If `takePicture` runs before any result has been seen, the field still holds its initial 0 and the burst is 4 frames, just as today. The stored value is simply the most recent one the processor saw. The controller probably calls the detection on results shortly before the shot, so that value should match the scene being captured. Still, how the controller interleaves the two calls has to be checked.

Arithmetic stays as it is. The product goes through the same integer division, so truncation affects the new threshold the same way it affects the old one. Boost 200 with ISO 400 gives 80000 / 100 = 800, which takes the long burst. Boost 200 with ISO 399 gives 79800 / 100 = 798, which does not. Sensor sensitivities times boosts in hundredths stay far below the int range, so overflow is not a concern.

Take boost 150 and ISO 140 as one example. The effective value is 210, so the detection returns true, as it does now. Under the present lines the burst is 4 frames. Under the new lines 210 is below 800, so it is still 4 frames. Now take boost 200 and ISO 600. That gives 1200. Today it also yields 4 frames. With the change the stored 1200 clears 800 and `mShotNums` becomes 6.

Several comments become false with this change and need fixing. The header comment says the burst is a fixed 4 frames. The comment in `takePicture` says the length is fixed. The comment on the null branch should also mention that it clears the stored value. The example comments about 210 qualifying and 199 falling short remain correct and stay. Nothing a caller uses changes. The class keeps its no-argument constructor, which the controller uses when it fills `mAlgoProcessors`, and all four overridden signatures stay the same. The returned tag "LLS" and every request key are untouched.

A test should cover several cases. An effective value of 799 followed by `takePicture` gives 4 shots. Exactly 800 gives 6. A null-sensitivity result after a dark one brings the count back to 4. A fresh processor with no detection call gives 4. A second test should check that the detection boolean itself is unchanged at the 199 and 200 boundary, including the truncating case of boost 133 with ISO 150.

The merge step downstream receives six images instead of four in the darkest case. I expect it to follow `mShotNums` rather than assume 4, since the count already lives in the base class field. That is worth confirming before relying on it.

@@ -1,5 +1,6 @@
 /*
- * Enables a fixed 4-frame low-light burst when the effective sensor sensitivity reaches 200. The
+ * Enables a low-light burst when the effective sensor sensitivity reaches 200. The burst has 4
+ * frames, or 6 when the last effective sensitivity seen reached 800. The
  * decision comes only from capture results; every frame gets the same request keys whatever its
  * index, with AE and AWB locked, ZSL on, and the vendor multi-frame noise reduction key on and the
  * HDR key off.
@@ -20,6 +21,18 @@
 public class ArcsoftLowlightShotProcessor extends BaseProcessor {
 
     private static final int ARCSOFT_LOWLIGHT_SHOT_NUM = 4;
+    /** Burst length for very dark scenes, where more frames give the merge more to average. */
+    private static final int ARCSOFT_LOWLIGHT_DARK_SHOT_NUM = 6;
+    /** Effective sensitivity from which the low-light shot is used at all. */
+    private static final int LOWLIGHT_SENSITIVITY_THRESHOLD = 200;
+    /** Effective sensitivity from which the longer burst is used. */
+    private static final int DARK_SENSITIVITY_THRESHOLD = 800;
+
+    /**
+     * Effective sensitivity of the last result seen by {@link #detectAlgoFromResult}, or 0 when
+     * that result carried no sensitivity.
+     */
+    private int mLastEffectiveSensitivity = 0;
 
     /**
      * Left empty, so images play no part in this decision.
@@ -32,23 +45,28 @@
     @Override
     public boolean detectAlgoFromResult(TotalCaptureResult result) {
         Integer sensitivity = result.get(CaptureResult.SENSOR_SENSITIVITY);
-        // Results without a sensitivity value never trigger the low-light shot.
+        // Results without a sensitivity value never trigger the low-light shot, and they clear the
+        // stored value so a later burst does not rely on an older, darker result.
         if (sensitivity == null) {
+            mLastEffectiveSensitivity = 0;
             return false;
         }
         // Boost is in hundredths (100 = no boost), so this is the effective sensitivity. Example:
         // boost 150 and ISO 140 gives 210, which qualifies. Boost 100 and ISO 199 gives 199, which
         // does not. A result without the boost counts as no boost.
         final int total = CustomKeyHelper.getPostRawSensitivityBoost(result) * sensitivity / 100;
+        mLastEffectiveSensitivity = total;
         // Integer division truncates: boost 133 with ISO 150 gives 19950 / 100 = 199, just below
         // the threshold.
-        return total >= 200;
+        return total >= LOWLIGHT_SENSITIVITY_THRESHOLD;
     }
 
     @Override
     public boolean takePicture(AlgoController.Parameters parameters) {
-        // The burst length is fixed; the parameters are ignored.
-        mShotNums = ARCSOFT_LOWLIGHT_SHOT_NUM;
+        // The burst length follows the last effective sensitivity seen; the parameters are
+        // ignored. Example: boost 200 and ISO 400 gives 800, so 6 frames; ISO 399 gives 798, so 4.
+        mShotNums = mLastEffectiveSensitivity >= DARK_SENSITIVITY_THRESHOLD
+                ? ARCSOFT_LOWLIGHT_DARK_SHOT_NUM : ARCSOFT_LOWLIGHT_SHOT_NUM;
         return true;
     }
 
